The approval result of a foreign transfer carries most of its amounts as text, while the withdrawal balance is a Double. Any screen that wants to add or compare them must parse them itself, choose a number type and decide what to do with bad text. The response should offer the delivery amount, the calculated debit amount, the commissions total and the withdrawal balance as exact decimal numbers. Text with thousands commas should be understood, and an absent or unreadable amount should read as null instead of failing. The existing fields, their defaults and equality must stay as they are.

The header comment of this file states the problem itself: most amounts, including `deliveryAmount` and `eventCommissionsTotalAmount`, are strings, `withdrawalBalance` is a Double, and any arithmetic needs parsing first. The class ends at `) : BaseRestResponse()` with no body, so it gives no help with that parsing. `ForeignTransferFlowState.ApproveSuccess` carries this response as its data, so whatever consumes that state receives the raw mix of types. Each consumer that calculates would have to repeat the same conversion, and two of them could easily disagree.

I want the numeric reading to live beside the fields it interprets. Changing the declared types of the constructor parameters would be shorter, but it would break code that passes or displays the strings, and it could alter how the response is read from the server. So I leave every parameter alone and give the class a body with four read-only properties: `deliveryAmountValue`, `calculatedDebitEventAmountValue`, `eventCommissionsTotalAmountValue` and `withdrawalBalanceValue`. The common suffix ties each one to its source.

The type is `BigDecimal`, because these are sums of money and binary floating point cannot hold most decimal fractions. With Double, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor basis for comparing a debit with a balance. For `withdrawalBalance` the value already is a Double, so I convert through its `toString()` text. That yields the short decimal form, whereas passing the Double to the `BigDecimal` constructor would expose its full binary expansion.

Each property is a getter without a backing field. A reflective JSON binder that works on fields therefore has nothing new to fill, although I still have to check which converter the network layer uses and whether this response is ever serialised through its getters. Computing on each read also keeps the values right after `copy`, because they always follow the instance's own strings. Equality and `hashCode` of a data class depend only on the primary constructor, so they do not change. The cost is one small parse per read, which does not matter for a single approval result.

The parsing rule goes into one file-private extension, `toAmountOrNull`, so that all four properties share it. It trims the text, removes commas only when the whole text matches `GROUPED_AMOUNT`, and then relies on `toBigDecimalOrNull`. I do not strip commas unconditionally, because "1250,50" would silently become 125050, a hundred times too much. With the pattern, that text stays as it is and reads as null. One ambiguity remains: "1,250" is taken as one thousand two hundred and fifty, which is the natural reading when a full stop is the decimal mark. That convention is probably what the server follows, but it should be confirmed.

Take a `deliveryAmount` of "1,250.00". Today a consumer gets only that string, and a direct `toDouble()` on it throws `NumberFormatException`. With the new property, the text matches the grouped pattern, the comma is dropped, and `deliveryAmountValue` is 1250.00. For a `withdrawalBalance` of 10000000.0 the text is "1.0E7", which `BigDecimal` accepts, so the result equals ten million numerically.

Absent, blank and non-numeric text all give null, and so does a NaN balance, because `toBigDecimalOrNull` rejects it. I prefer null to zero here, since a zero amount is a real statement about money, and null already means absent for most fields of this class. The -1 defaults of `creditCurrencyCode` and `creditedBankNumber` are a separate convention, and I leave them alone. The header comment and the class comment both need new wording: the advice to parse first no longer holds, and readers should know that the computed properties take no part in equality.

Tests should pin down a plain amount, a grouped amount with several commas, a negative amount, surrounding spaces, "1250,50", blank text and a missing value. They should compare numbers with `compareTo`, because `BigDecimal.equals` also compares scale, so 1250.0 and 1250.00 are not equal by it. One more case should check that a response built with no arguments returns null from all four properties.

@@ -3,20 +3,23 @@
  * BaseRestResponse. Account, bank, currency, date and amount details sit beside nested
  * ForeignTransferMessage entries for amount, bonus and disclosure texts, plus a list of
  * CommissionsItem commissions. Most amounts, including deliveryAmount and
- * eventCommissionsTotalAmount, are kept as strings, while withdrawalBalance is a Double, so any
- * arithmetic needs parsing first.
+ * eventCommissionsTotalAmount, are kept as strings, while withdrawalBalance is a Double, so
+ * arithmetic should use the BigDecimal properties declared in the class body instead.
  */
 package com.branotec.bl.model.response.foreignTransfers
 
 import com.branotec.bl.model.base.BaseRestResponse
 import com.branotec.bl.model.base.metadata.Metadata
 import com.branotec.bl.model.response.terminalExchange.CommissionsItem
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument JVM constructor and any subset
  * of fields can be passed. Absent values read as null, except creditCurrencyCode and
  * creditedBankNumber, which are non-null and read -1; callers must test those two against -1
- * rather than null. As a data class, its equals, hashCode and copy cover all of these properties.
+ * rather than null. As a data class, its equals, hashCode and copy cover all of these parameters.
+ * The properties ending in Value are computed from them on each read: they have no field of their
+ * own and take no part in equality.
  */
 data class ForeignTransferApproveResponse(
         val eventReferenceNumber: String? = null,
@@ -66,4 +69,34 @@
         val messages: List<ForeignTransferMessage>? = null,
         val partyComment: String? = null,
         val payingBranchNumber: String? = null
-) : BaseRestResponse()
+) : BaseRestResponse() {
+
+    /** [deliveryAmount] as a number, or null when it is absent or unreadable. */
+    val deliveryAmountValue: BigDecimal?
+        get() = deliveryAmount.toAmountOrNull()
+
+    /** [calculatedDebitEventAmount] as a number, or null when it is absent or unreadable. */
+    val calculatedDebitEventAmountValue: BigDecimal?
+        get() = calculatedDebitEventAmount.toAmountOrNull()
+
+    /** [eventCommissionsTotalAmount] as a number, or null when it is absent or unreadable. */
+    val eventCommissionsTotalAmountValue: BigDecimal?
+        get() = eventCommissionsTotalAmount.toAmountOrNull()
+
+    /** [withdrawalBalance] in its short decimal form, or null when it is absent or not finite. */
+    val withdrawalBalanceValue: BigDecimal?
+        get() = withdrawalBalance?.toString().toAmountOrNull()
+}
+
+/** An amount whose whole part is grouped in thousands with commas, such as 1,250.00. */
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads an amount, ignoring surrounding spaces and thousands commas. A comma in any other position
+ * makes the text unreadable, so that a decimal comma is never mistaken for grouping.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
